When the plan-expiry alarm fires, one broken step costs the rider the whole alert. If the bundled sound cannot be played, no notification appears and nothing is saved. If the notification fails, the saved record is lost too. Some failures leave only a bare stack trace, and others leave no trace at all.

The sound, the notification and the stored record should each be attempted whatever happens to the others. Every failure should leave a log entry saying which part went wrong. Alerts that work today must keep their order, texts and notification id.

The alert has three effects that matter to a rider: a sound, a notification and a stored record. At present they run one after another inside a single try, and the only handler is a catch that calls op.printStackTrace(). The first step to throw therefore ends everything after it. The order makes this worse, because the least important step, the sound, runs first and can take the two useful ones down with it.

The clearest trigger is MediaPlayer.create. The platform documents that it returns null when the player cannot be created, and the present code calls start() on the result straight away. The existing comment even describes the outcome: the exception lands in the catch, and neither the notification nor the record is produced. So this is a known consequence of the structure, and an expired plan can cost the rider money precisely because the warning was never shown.

Take a device where create returns null. Under the present lines, notifyMediaPlayer.start() throws a NullPointerException, displayNotification is never reached, insert is never reached, and the log holds a stack trace with no hint that an alert was lost. Under the new lines, playAlertSound logs that no player could be created and returns. The notification is then posted with id 5 and the record is inserted with the same title, the same 7 and the same message.

Take a second case, where the sound plays but displayNotification throws, say while the notification is being built or posted. Today the exception skips the creation of the Notification object and its insert, so the rider hears a noise and finds nothing afterwards. With the change, a catch around that one call logs that the notification could not be displayed, and storeNotification runs next. The record then matters most, since it is the only readable trace of the alert.

I considered simply moving the sound to the end, or adding only a null check before start(). Reordering would change what a rider perceives when everything works, and a failed display would still lose the record. A null check alone covers one cause and leaves an IllegalStateException from start() just as destructive. Giving each step its own boundary handles all of these without touching the successful path, so that is the shape I choose.

The outer try stays. It still has to cover what happens before the three steps, such as building the Data holder, and probably the reading of the ride status as well. If that part fails there is no title or message to work with, so giving up is right. Only its handler changes: op.printStackTrace() becomes a tagged Log.e that says the status check or the preparation failed, which separates it from the step failures.

The player needs some care of its own once its failures no longer end the flow. If start() throws, the player already exists and holds native resources, so the catch releases it when it is not null. Playback can also fail later, after start() has returned, and no try can see that. I set an error listener before starting, which logs the what and extra codes, releases the player and returns true to mark the error as handled.

I leave the normal end of playback alone. Today nothing releases a player that finishes properly, and that is worth tidying one day, but it is resource housekeeping and not a failure. Mixing it in would blur the purpose here. The listener is an anonymous class and not a lambda, because I cannot be sure from this code which language level the module is built with, and the longer form compiles either way.

The channel setup has the same weakness on a smaller scale. An exception from r.a(), the vibration helper or the registration propagates out of createNotificationChannel and stops the notification. Yet Android keeps a registered channel across broadcasts, so on any alert after the first one the channel probably exists already. Abandoning the notification because a repeated registration fails is too strict. I catch and log there, and the method still returns "mobycy" as it does now.

The awkward case is a very first alert whose channel setup fails. The id then refers to a channel that was never registered, and Android normally discards such a notification instead of showing it. That is no worse for the rider than today, when the exception prevents the posting anyway, and the log now names the channel as the cause. The stored record also survives. I see no safe substitute channel to invent, since a new one would appear in the user's settings.

Two places lose information without any exception at all. When getSystemService returns null, both the channel registration and the final notify are skipped without a word. I keep the null checks and add an else that logs what was not done. The system service is rarely missing, but the flow would now carry on to the record and look healthy, so a line in the log is the only way to tell that nothing was shown.

The fallback for the sound address is similar. If building the Uri throws, the code switches to the default notification sound, which is sensible, but the exception is dropped. I keep the fallback exactly as it is and log a warning with the exception. It is a warning and not an error because the notification still goes out, only with another sound. This also makes good on the class comment, which says today that all failures are caught and logged.

Some comments become false and need to follow. The class comment speaks of both helper methods reading the context, and there are now more than two, and its last sentence should say that the steps fail independently. The field comment names only two readers. The remarks about a null player and a skipped record go away with the behaviour they describe. Names, the public context field and the onReceive signature stay as they are, so whatever schedules the alarm is unaffected.

A test should pin down the independence, one broken step at a time. With create returning null, it should expect a notification with id 5 and one insert. With the notify call throwing, it should expect the insert all the same. With the insert throwing, it should expect the notification and no exception out of onReceive. A run where nothing fails should confirm the order of sound, notification and record. Whether insert does its work in the background still has to be checked, because a failure on another thread would not reach the new catch.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, when it fires, checks the saved ride status and, only for two specific
  * in-progress states, raises a plan-expiry alert. It plays a bundled sound, then posts a system
  * notification that opens SplashActivity, and finally stores the same title and message through
- * NotificationRepo. The context from onReceive is kept in a field that both helper methods read,
- * so they work only after a broadcast has set it. All failures in this flow are caught and logged.
+ * NotificationRepo. The context from onReceive is kept in a field that the helper methods read,
+ * so they work only after a broadcast has set it. The sound, the notification and the stored
+ * record fail independently: each failure is caught and logged, and the remaining steps still run.
  */
 package in.ralronia.mobycy.receiver;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,9 +37,10 @@
 
 public class PlanEndNotifyAlarm extends BroadcastReceiver {
 
-
-    /**
-     * Assigned on every broadcast and read by createNotificationChannel and displayNotification.
+    private static final String TAG = "PlanEndNotifyAlarm";
+
+    /**
+     * Assigned on every broadcast and read by the helper methods below.
      */
     public Context context;
 
@@ -56,20 +59,21 @@
                         .putString("title", "Zypp Alert")
                         .putString("message", "Hey, your active plan is about to expire. Reach within Zypp parking to end. Beyond Plan duration standard charge will apply.")
                         .build();
-                // If create returns null, the exception from start lands in the catch, so neither
-                // the notification nor the stored record is produced.
-                MediaPlayer notifyMediaPlayer = MediaPlayer.create(context, R.raw.noti);
-                notifyMediaPlayer.start();
-                displayNotification(data.getString("title"), data.getString("message"));
-                Notification notification = new Notification(data.getString("title"), 7, "",data.getString("message"));
-                NotificationRepo notificationRepo = new NotificationRepo(context.getApplicationContext());
-                // Storing happens after the notification is displayed, so an exception during
-                // display also skips the stored record.
-                notificationRepo.insert(notification);
+                String title = data.getString("title");
+                String message = data.getString("message");
+                // Each step handles its own failure, so losing one of them never costs the user
+                // the others.
+                playAlertSound();
+                try {
+                    displayNotification(title, message);
+                } catch (Exception e){
+                    Log.e(TAG, "Could not display the plan expiry notification", e);
+                }
+                storeNotification(title, message);
             }
 
         } catch (Exception op){
-            op.printStackTrace();
+            Log.e(TAG, "Could not check the ride status or prepare the plan expiry alert", op);
         }
     }
 
@@ -81,13 +85,21 @@
 
         // NotificationChannels are required for
         // Notifications on O (API 26) and above.
-        NotificationChannel notificationChannel = r.a();
-        NotificationChannelHelper.enableVibration(notificationChannel);
-        r.C(notificationChannel);
-
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
+        // A channel registered by an earlier alert stays in place, so a failure here is only
+        // logged and the notification is still posted.
+        try {
+            NotificationChannel notificationChannel = r.a();
+            NotificationChannelHelper.enableVibration(notificationChannel);
+            r.C(notificationChannel);
+
+            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                Log.e(TAG, "No notification manager, the plan expiry channel was not set up");
+            }
+        } catch (Exception e){
+            Log.e(TAG, "Could not set up the plan expiry channel", e);
         }
 
         // The builder posts to the channel with this literal id.
@@ -118,6 +130,7 @@
             // throws, the default notification sound is used instead.
             alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.noti);
         } catch (Exception e){
+            Log.w(TAG, "Could not address the bundled sound, using the default notification sound", e);
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         NotificationCompat.Builder notificationBuilder;
@@ -158,6 +171,52 @@
             // The fixed id 5 means a new alert replaces any earlier one still shown instead of
             // stacking.
             notificationManager.notify(5, notificationBuilder.build());
+        } else {
+            Log.e(TAG, "No notification manager, the plan expiry notification was not displayed");
+        }
+    }
+
+    /**
+     * Plays the bundled sound. A failure is logged and the player released, so the caller can
+     * always go on with the notification.
+     */
+    private void playAlertSound() {
+        MediaPlayer notifyMediaPlayer = null;
+        try {
+            // create reports a failure by returning null instead of throwing.
+            notifyMediaPlayer = MediaPlayer.create(context, R.raw.noti);
+            if (notifyMediaPlayer == null) {
+                Log.e(TAG, "Could not create a player for the plan expiry sound");
+                return;
+            }
+            // Errors during playback arrive here, after start has already returned.
+            notifyMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Plan expiry sound failed while playing, what=" + what + ", extra=" + extra);
+                    mediaPlayer.release();
+                    return true;
+                }
+            });
+            notifyMediaPlayer.start();
+        } catch (Exception e){
+            Log.e(TAG, "Could not play the plan expiry sound", e);
+            if (notifyMediaPlayer != null) {
+                notifyMediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Stores the alert whether or not it could be displayed. A failure is logged.
+     */
+    private void storeNotification(String title, String message) {
+        try {
+            Notification notification = new Notification(title, 7, "", message);
+            NotificationRepo notificationRepo = new NotificationRepo(context.getApplicationContext());
+            notificationRepo.insert(notification);
+        } catch (Exception e){
+            Log.e(TAG, "Could not store the plan expiry notification", e);
         }
     }
 }
